After a successful load, every location receives the very same port master object from the backup file. A change made to the port master of one location therefore shows up in all the others. Some wizard flows need each location to start from the backup but then diverge. There should be a way to ask this action for an independent port master per location, read from the same backup file and template. The current shared behaviour must stay the default. If any of the independent copies cannot be produced, the action should fail as a whole, without half-configured locations.

Today configure reads the backup once. It builds the full path from BACKUP_DIR and BACKUP_FILE, then picks GetFromTemplateFile when OUT_TEMPLATE is a non-empty vector and GetFromFile otherwise. Any exception is logged at level 20 and leaves pm null. When pm is non-null, it parses NUM_LOCATIONS and walks keys from LOC_START upward, calling putObject(LEPMWizardModel.PORTMASTER, pm) on each nested location model. Every location gets the identical reference, and the header comment calls this out as one port master shared by every location.

Sharing is fine as long as the locations are meant to stay identical. It becomes a trap when a later page edits one location's port master, because all the other locations change with it. With NUM_LOCATIONS "3", keys LOC_START+0, LOC_START+1 and LOC_START+2 all point at one object, so there is nothing to diverge. The action offers no way to ask for anything else.

I want an opt-in mode that gives each location its own port master, read from the same file in the same way. I will carry the choice as a constructor argument. I am not adding a new wizard model key because its key type and its place in the model are defined elsewhere, and a constructor flag keeps the option local to whoever builds the action. The existing two-argument constructor delegates with false. The one caller we have, which builds the action with the model and the iterator as client, keeps getting shared behaviour without any change. The flag lives in a private field, m_separate_copies.

I considered one alternative: keep a single read and clone the result for each location. LEPortMaster exposes no copy operation that this code already uses, and inventing one is out of scope. Reading the file again through LEPMFactory is the only way to get a fresh instance that the code already relies on. So I move the whole load, including the path construction, the template check and the catch that logs at level 20, into a private loadPortMaster(cm, directory, file, template). Both the first load and the per-location loads use it. Exceptions from createFullPath stay caught, as they are today, because the path is still built inside the try.

Partial failure needs care. If the second of three reads fails and I assign as I go, LOC_START+0 holds a port master while the others do not, and the client still gets a failure. To avoid that, I first collect the port masters into an array sized to the location count. Index 0 always takes pm. The later indices take pm again in shared mode, or a fresh read in separate mode. If any entry comes back null, I set pm to null and stop. Only when every entry is present do I run the assignment loop. No location model is touched on the failure path.

The old if/else with an early return becomes an if for the success case, followed by an independent check on pm == null. That check covers both a failed first load and a failed later copy. It still removes PORTMASTER from the top-level model, reports LWSaveFilePage.CANNOT_CREATE with -1 and returns early, so the success call with NO_MESSAGE and 0 is still never reached after a failure. I rewrite the comment on that path to mention the copy case.

The array size needs thought. Today a negative NUM_LOCATIONS makes the loop run zero times and the action succeeds. A plain new LEPortMaster[num_locations] would throw NegativeArraySizeException instead. I size the array with Math.max(num_locations, 0) and bound both loops by copies.length, so negative and zero counts still mean no assignment and a success report. The parse itself stays outside any try, so a non-numeric count still propagates out of configure, as the existing comment says. I keep that sentence in the revised comment.

Here are examples with values. With NUM_LOCATIONS "3" and the default constructor, the file is read once and all three keys receive that one object, exactly as now. With the flag set, the file is read three times. LOC_START+0 gets the first object, and LOC_START+1 and LOC_START+2 each get their own freshly read object, all from the same full path and the same template choice. If the third read throws, it is logged, copies[2] is null, pm becomes null, no location is written, PORTMASTER is removed and the client sees CANNOT_CREATE with -1.

Separate mode costs one extra file read per additional location, and each read goes through the same connection manager. That is why shared stays the default. Callers who do not need independence should not pay for it.

Two comments become false and need rewriting: the header comment about a single shared port master, and the comment that says every key gets the same pm object. Both will describe the two modes. Nothing else in the file needs to change. The run method and the thread creation stay as they are, with the thread still created after super in the constructor that does the real work.

A test should pin down four things. In default mode, all location models hold the identical reference. In separate mode with a working file, the references are distinct and the count equals NUM_LOCATIONS. A failure on a later read leaves every location model without a PORTMASTER entry and yields exactly one actionDone, with -1. A count of "0" in either mode reports success without reading beyond the first load.

@@ -1,6 +1,8 @@
 /*
  * Background wizard action that turns the backup file named by BACKUP_DIR and BACKUP_FILE into one
- * port master shared by every location. The constructor wraps this object in a thread; run first
+ * port master shared by every location, or, when separate copies are requested at construction,
+ * into one independently loaded port master per location. The constructor wraps this object in a
+ * thread; run first
  * reports a start to the client and then calls configure. configure ends by calling actionDone
  * with status 0 on success, or with -1 and LWSaveFilePage.CANNOT_CREATE when no port master is
  * produced.
@@ -23,10 +25,21 @@
 
 public class LWSaveFileAction extends LEWizardAction
 {
+    // When true, every location after the first gets its own port master read again from the
+    // backup file instead of sharing one object.
+    private boolean m_separate_copies;
+
     public LWSaveFileAction(LEWizardDataModel model, LEWizardActionClient client)
+    {
+	this(model, client, false);
+    }
+
+    public LWSaveFileAction(LEWizardDataModel model, LEWizardActionClient client,
+			    boolean separate_copies)
     {
 	super(model, client);
 
+	m_separate_copies = separate_copies;
 	m_thread = new Thread(this);
     }
     public void run()
@@ -38,7 +51,6 @@
 
     public void configure()
     {
-	LEPortMaster pm = null;
 	LEConnectionManager cm;
 
     	cm = (LEConnectionManager) 
@@ -48,6 +60,69 @@
 	String file = m_model.get(LEPMWizardModel.BACKUP_FILE);
 	LEVector template = 
 	    (LEVector) m_model.getObject(LWDataModel.OUT_TEMPLATE);
+
+	LEPortMaster pm = loadPortMaster(cm, directory, file, template);
+ 
+        if (pm != null)
+	{
+	    // Locations are nested data models under integer keys from LOC_START upward. With
+	    // NUM_LOCATIONS "3", keys LOC_START+0 through LOC_START+2 each get the same pm object,
+	    // or, with separate copies, LOC_START+0 gets pm and the other two get port masters read
+	    // again from the same file. The parse is outside the try, so a non-numeric count
+	    // propagates out of configure.
+	    int num_locations =
+	        Integer.parseInt(m_model.get(LWDataModel.NUM_LOCATIONS));
+	
+	    LEPortMaster[] copies = new LEPortMaster[Math.max(num_locations, 0)];
+
+	    for (int j=0; j<copies.length; j++)
+	    {
+		if (j == 0 || !m_separate_copies)
+		{
+		    copies[j] = pm;
+		}
+		else
+		{
+		    copies[j] = loadPortMaster(cm, directory, file, template);
+		}
+
+		// A copy that cannot be loaded fails the whole action before any location has
+		// been touched.
+		if (copies[j] == null)
+		{
+		    pm = null;
+		    break;
+		}
+	    }
+
+	    if (pm != null)
+	    {
+		for (int j=0; j<copies.length; j++)
+		{
+		    Integer key =
+			new Integer(LWDataModel.LOC_START.intValue()+j);
+		    ((LEWizardDataModel)
+			m_model.getObject(key)).putObject(LEPMWizardModel.PORTMASTER, copies[j]);
+		}
+	    }
+	}
+
+	if (pm == null)
+	{
+	    // A failed first load or a failed per-location copy ends here. The failure path returns
+	    // early, so the client gets only the -1 report and never the success call below.
+	    m_model.removeObject(LEPMWizardModel.PORTMASTER);
+	    m_client.actionDone(this, LWSaveFilePage.CANNOT_CREATE, -1);
+	    return;
+	}
+
+        m_client.actionDone(this, LEThreadStatus.NO_MESSAGE, 0);
+    }
+
+    private LEPortMaster loadPortMaster(LEConnectionManager cm, String directory,
+					String file, LEVector template)
+    {
+	LEPortMaster pm = null;
 
 	try 
 	{
@@ -68,36 +143,11 @@
 	} 
 	catch (Exception e) 
 	{
-	    // A load failure is logged; pm stays null, the port master entry is removed and the
-	    // failure is reported below.
+	    // A load failure is logged; null is returned and configure removes the port master
+	    // entry and reports the failure.
 	    LEDebug.getLog().logln(20, e);
 	}
- 
-        if (pm != null)
-	{
-	    // Locations are nested data models under integer keys from LOC_START upward. With
-	    // NUM_LOCATIONS "3", keys LOC_START+0 through LOC_START+2 each get the same pm object. The
-	    // parse is outside the try, so a non-numeric count propagates out of configure.
-	    int num_locations =
-	        Integer.parseInt(m_model.get(LWDataModel.NUM_LOCATIONS));
-	
-  	    for (int j=0; j<num_locations; j++)
-            {
-                Integer key =
-                    new Integer(LWDataModel.LOC_START.intValue()+j);
-	        ((LEWizardDataModel)
-		    m_model.getObject(key)).putObject(LEPMWizardModel.PORTMASTER, pm);
-            }
-	}
-	else
-	{
-	    // The failure path returns early, so the client gets only the -1 report and never the
-	    // success call below.
-	    m_model.removeObject(LEPMWizardModel.PORTMASTER);
-	    m_client.actionDone(this, LWSaveFilePage.CANNOT_CREATE, -1);
-	    return;
-	}
 
-        m_client.actionDone(this, LEThreadStatus.NO_MESSAGE, 0);
+	return pm;
     }
 }
